When no Fahrzeugauftrag is given, the extended-validity check and the Einbaukomp check read the stored condition literally as "true" or "false", but any surrounding whitespace defeats that. A padded "false " is then taken as fulfilled under the default-true rule, and a padded " TRUE" is rejected under the default-false rule. Both checks should ignore such padding, as they already ignore case.

Both isExtendidValid and isEinbaukomp fall back to a literal reading of the stored condition when pFA is null. With pIsDefaultTrue, everything except "false" counts as fulfilled. Without it, only "true" counts. Both use equalsIgnoreCase directly on the raw string from getConfigTerm() or getEinsatzbedingung(). Condition texts coming out of the database can carry leading or trailing blanks, for example from fixed-width columns or hand-maintained data. The exact comparison then fails and the rule turns upside down. The worst case is the default-true path, which the part classes use when they pass true. Take a production entry whose term is "false " and no Fahrzeugauftrag. Today the "false" skip does not match, pIsDefaultTrue is true, and the method returns true, so extended validity is granted for an entry that explicitly says false. With trimming, the term reads as "false", the entry does not count, and the loop moves on to the next entry. In the other direction, " TRUE" with pIsDefaultTrue false gives false today and true after the fix.

The same literal rule is written twice, once as a continue-plus-second-if inside the loop and once as an if/else in isEinbaukomp. I don't want to add trim() in four scattered spots. I'll put the rule into one private static helper, isLiteralTrue(term, defaultTrue), that trims and then applies the two cases. Both methods then call it, so they cannot drift apart again. This also lets the loop in isExtendidValid drop its convoluted double condition. When pFA is null the helper decides. Otherwise pFA.evaluate decides, and a true result returns true as before. I checked that the old branches give the same truth table for untrimmed input: with a Fahrzeugauftrag only the evaluation counts; without one and with default true, "false" is skipped and anything else returns true; without one and with default false, only "true" returns true. Skipping via continue and simply not returning have the same effect, because the loop moves on either way.

I do not trim what goes into pFA.evaluate. That evaluator probably has its own parsing, and changing its input is not part of this task. The service branch is untouched because it never looks at the term. A null term still throws just as it does today. Guarding against that would be a different change in behaviour, and I leave it alone.

The comments inside both methods that describe the literal rule get rewritten to match. They now mention that padding is ignored along with case, and the explanation of the rule lives with the helper. The public signatures stay the same, so the callers in the part classes keep compiling and get the same results for clean data.

Tests should pin the padded cases in both methods without a Fahrzeugauftrag: "false " with default true must give false, and " true" with default false must give true. The existing clean values "true", "false" and an arbitrary expression must keep their current results for both default settings. A case with a Fahrzeugauftrag should also confirm that only its evaluation decides.

@@ -139,25 +139,37 @@
 			}
 			else {
 				if (vg.isValidForProduction()) {
-					// Without a Fahrzeugauftrag, the config term is read literally. With
-					// pIsDefaultTrue, a term "false" is skipped and any other term returns true;
-					// without it, only "true" returns true.
-					if (null == pFA || pFA.evaluate(vg.getConfigTerm())) {
-						if (pFA == null && pIsDefaultTrue && vg.getConfigTerm().equalsIgnoreCase(
-							"false")) {
-							continue;
-						}
-						// With a Fahrzeugauftrag, a passed evaluation alone decides.
-						if (pFA != null || (pIsDefaultTrue || vg.getConfigTerm().equalsIgnoreCase(
-							"true"))) {
-							return true;
-						}
+					// Without a Fahrzeugauftrag, the config term is read literally (see
+					// isLiteralTrue). With a Fahrzeugauftrag, a passed evaluation alone decides.
+					boolean valid = (null == pFA)
+						? isLiteralTrue(vg.getConfigTerm(), pIsDefaultTrue)
+						: pFA.evaluate(vg.getConfigTerm());
+					if (valid) {
+						return true;
 					}
 				}
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Liest eine Bedingung ohne Fahrzeugauftrag woertlich.
+	 * 
+	 * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert. Mit pIsDefaultTrue
+	 * gilt jede Bedingung ausser "false" als erfuellt, sonst nur "true".
+	 * 
+	 * @param pTerm
+	 * @param pIsDefaultTrue
+	 * @return true wenn die Bedingung als erfuellt gilt
+	 */
+	private static boolean isLiteralTrue(String pTerm, boolean pIsDefaultTrue) {
+		String term = pTerm.trim();
+		if (pIsDefaultTrue) {
+			return !term.equalsIgnoreCase("false");
+		}
+		return term.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -194,14 +206,9 @@
 				return pFA.evaluate(ebk.getEinsatzbedingung());
 			}
 			else {
-				if (pIsDefaultTrue) {
-					// Default true: every condition except the literal "false" counts as
-					// fulfilled, case-insensitively.
-					return !ebk.getEinsatzbedingung().equalsIgnoreCase("false");
-				}
-				else {
-					return ebk.getEinsatzbedingung().equalsIgnoreCase("true");
-				}
+				// Default true: every condition except the literal "false" counts as
+				// fulfilled; otherwise only "true" does. Case and padding are ignored.
+				return isLiteralTrue(ebk.getEinsatzbedingung(), pIsDefaultTrue);
 			}
 		}
 	}
